The HF game page does not reliably show the game it was opened for. The URL and orientation of the latest open call are shared by every game page, so if two games are opened close together, the first page can load the second game in the second game's orientation. If the system kills the process and later restores the page, both values are gone and the user gets an empty view. Each page should keep the URL and orientation it was opened with, including after being recreated. Callers of open should not have to change anything.

The fault is in how open hands its arguments to the activity it starts. It writes the URL and the orientation into two private static fields, url and orientation, and then calls openSdkActivity with a brand-new empty Intent. Nothing about the particular launch travels with the launch. When onCreate runs some time later, it looks at whatever the static fields hold at that moment, which is not necessarily what was passed to the call that caused this activity to exist.

Starting an activity is asynchronous, so there is a real gap between open returning and onCreate running. Any second open in that gap overwrites both fields. The same thing happens without a race if an older game page is destroyed by the system while a newer one is on top and is then rebuilt: its onCreate runs again, and by then the static fields describe the newer game.

The second failure comes from the lifetime of static state. Statics live as long as the process. Android may kill a background process and later recreate the activity from its saved record, in a fresh process where open was never called. The url field is then null and orientation is back at its initial "3". The check on Ut.isStringEmpty(url) skips loadUrl and showLoading, so the user is left with an HFWebView that has been set as the content view but has nothing in it.

Take two calls, the first with URL A and orientation "1", the second with URL B and orientation "2", both made before the first onCreate. Today both activities read B and "2", so both request SCREEN_ORIENTATION_USER_PORTRAIT and load B; A is never shown. With the values carried per launch, the first activity reads A and "1", requests SCREEN_ORIENTATION_USER_LANDSCAPE and loads A, while the second still gets B in portrait.

Now take a single call with URL A and orientation "1", followed by a process kill and a return to the page. Today the recreated activity sees a null URL and "3", so it asks for SCREEN_ORIENTATION_SENSOR and loads nothing. If the values sit in the Intent, the system gives the recreated activity the same Intent again, so it reads A and "1" and comes back in landscape with the right game loading.

That makes the Intent the natural carrier. The call already passes one to openSdkActivity; it is just empty. I put the URL and the orientation into it as string extras and read them back through getActivity().getIntent(). Once onCreate reads from there, the two static fields have no purpose left, and I drop them instead of keeping them as a fallback. A fallback would quietly bring back the wrong game in exactly the cases I want to fix.

I considered saving the values in the savedInstanceState bundle instead. That would cover recreation, but not the overlapping launches, because the first onCreate has no saved state and would still have to find its values somewhere shared. A static map keyed by some launch id would separate the launches, but it would still vanish with the process and would need cleaning up. The Intent solves both cases with no extra bookkeeping.

The one thing I depend on outside this code is that openSdkActivity starts the activity with the Intent it is given, or at least copies its extras. It takes an Intent as a parameter, so that is probably the point of it, but it still has to be checked. The proxy activity probably puts an entry of its own into the same Intent to pick the handler, which is why I prefix my keys with the class name so that they cannot overlap with a generic key such as "url". Since the page address now arrives through the Intent, it is also worth checking that the proxy activity is not open to launches from other apps.

The orientation needs some care at its edges. Today a null passed to open overwrites the "3" and matches none of the three comparisons, so the activity's orientation is left alone. I keep that: putExtra stores a null string under its key, hasExtra then reports the key as present, and getStringExtra returns null. Only when the key is absent altogether, meaning the activity was started by some route other than open, do I fall back to "3", which is what the initial value of the static field gives such a start now. Simply treating null as "3" would be shorter but would change what a null argument means.

The empty URL case stays as it is. open still returns early for a null activity or an empty URL, and onCreate still tests the URL before loading, so a launch that somehow lacks the extra neither calls loadUrl nor shows the dialog. Finishing the activity in that situation might be kinder, but it is a different decision about what the user sees, and with the extras in place a page started by open should not end up there.

For the structure, I keep writing and reading the extras next to each other in small private methods, so that the key names and the meaning of an absent value are in one spot. The three orientation comparisons move out of onCreate into a method that takes the value as a parameter, which makes it plain that the value belongs to this activity and is not shared. The comparisons and the ActivityInfo constants they select stay the same. In onCreate the URL becomes a local variable right before it is loaded, so no instance field is needed either.

The signature of open does not change. HFGameCenter passes the context cast to Activity, a URL and the result of getHorizontal for the current game, and that call compiles and behaves as before for a single launch. SdkHandleActivity constructs this class with just an activity, and the constructor is not affected. I leave lastBackPressTime static, since onCreate resets it and it carries nothing from open. The description at the top of the file does need rewriting, because it states that onCreate reads static fields and that a later open overwrites them.

A test should first pin down the separation: call open twice with different URLs and orientations, capture the two Intents, and create an activity from each in either order, checking that each loads its own URL and requests its own orientation. A second test should create an activity from one Intent, create another from the same Intent in place of a restored one, and expect the same URL both times without open being called in between.

The smaller cases deserve a check too. A null orientation must lead to no setRequestedOrientation call, an unknown value such as "4" likewise, and an Intent without the orientation key must give the sensor orientation. An Intent without a URL must not call loadUrl or show the loading dialog. I would also try the process kill by hand on a device, since that is the route that goes through the real proxy activity and confirms that the extras survive it.

@@ -1,7 +1,8 @@
 /*
- * Hosts the HF game page in a full-screen web view inside an SDK-proxied activity. open stores the
- * URL and orientation in static fields and starts the activity with an empty Intent, so onCreate
- * reads those fields rather than extras, and a later open overwrites them. onCreate applies the
+ * Hosts the HF game page in a full-screen web view inside an SDK-proxied activity. open puts the
+ * URL and orientation into the extras of the Intent that starts the activity, and onCreate reads
+ * them back from there. Each activity thus keeps its own values: a later open does not change
+ * them, and an activity that the system recreates gets them again. onCreate applies the
  * orientation, builds the web view and its client, loads the URL and shows a loading dialog until
  * the page starts. The client's closeWebView destroys the view and finishes the activity.
  */
@@ -26,12 +27,18 @@
 
 public class HFGameWebActivity extends ActivityHandler {
 
-    private static String url;
+    // Keys of the launch extras. They carry the class name so that they cannot collide with extras
+    // that the proxy activity may keep in the same Intent.
+    private static final String EXTRA_URL = "HFGameWebActivity.url";
+    private static final String EXTRA_ORIENTATION = "HFGameWebActivity.orientation";
+
+    // Used only when the launch Intent has no orientation entry at all.
+    private static final String DEFAULT_ORIENTATION = "3";
+
     private static long lastBackPressTime = 0;
 
     HFWebClient webViewClient;
 
-    private static String orientation = "3";
     private HFWebView webView;
     private ProgressDialog loadingDialog;
 
@@ -41,9 +48,8 @@
         if (activity == null || Ut.isStringEmpty(url)) {
             return;
         }
-        HFGameWebActivity.url = url;
-        HFGameWebActivity.orientation = orientation;
-        openSdkActivity(activity, new Intent(), "HFWebViewActivity");
+        // The values travel with this launch only, so overlapping launches cannot mix them up.
+        openSdkActivity(activity, createLaunchIntent(url, orientation), "HFWebViewActivity");
     }
 
     public HFGameWebActivity(Activity context) {
@@ -56,17 +62,7 @@
         // Reset on each launch, so a press from an earlier session cannot count as the first of a
         // pair.
         lastBackPressTime = 0;
-        // 1 means landscape, 2 portrait and 3 sensor; any other value leaves the activity's
-        // orientation unchanged.
-        if ("1".equals(orientation)) {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
-        }
-        else if ("2".equals(orientation)) {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
-        }
-        else if ("3".equals(orientation)) {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        }
+        applyOrientation(readLaunchOrientation());
 
         if (loadingDialog == null) {
             loadingDialog = createLoadingDialog();
@@ -102,6 +98,8 @@
 
         getActivity().setContentView(webView, webViewParams);
 
+        // The URL this activity was launched with, also after the system has recreated it.
+        String url = readLaunchUrl();
         // showLoading runs after loadUrl, so with an empty URL no dialog appears.
         if (!Ut.isStringEmpty(url)) {
             webView.loadUrl(url);
@@ -122,6 +120,44 @@
         lastBackPressTime = currentTime;
         // Returns true on every press, including the first, which only records its time.
         return true;
+    }
+
+    // Packs the values of one open call into the Intent that starts its activity.
+    private static Intent createLaunchIntent(String url, String orientation) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_URL, url);
+        // A null orientation is stored as null, so it still leaves the activity's orientation
+        // unchanged instead of turning into the default.
+        intent.putExtra(EXTRA_ORIENTATION, orientation);
+        return intent;
+    }
+
+    // Null when the activity was not started through open.
+    private String readLaunchUrl() {
+        return getActivity().getIntent().getStringExtra(EXTRA_URL);
+    }
+
+    private String readLaunchOrientation() {
+        Intent intent = getActivity().getIntent();
+        // Only a missing entry means the default; an entry holding null is returned as null.
+        if (!intent.hasExtra(EXTRA_ORIENTATION)) {
+            return DEFAULT_ORIENTATION;
+        }
+        return intent.getStringExtra(EXTRA_ORIENTATION);
+    }
+
+    // 1 means landscape, 2 portrait and 3 sensor; any other value leaves the activity's
+    // orientation unchanged.
+    private void applyOrientation(String orientation) {
+        if ("1".equals(orientation)) {
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
+        }
+        else if ("2".equals(orientation)) {
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
+        }
+        else if ("3".equals(orientation)) {
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
     }
 
     private void showLoading() {
